If a feed slot is set up as neither self-rendered nor template, the loader sends no request and calls no callback. The mediation layer is left waiting until it times out. It should get a clear load failure at once, so a misconfigured slot shows up quickly.

On the executor thread, the loader parses the slot id and builds the KsScene. It then branches on isNativeAd() and then on isExpressRender(). There is no final else. When both checks are false, the runnable simply ends. Every other way out of the runnable reports to the framework. A bad slot id gives callLoadFail(-1, "error"). A missing load manager gives callLoadFail(9999, ...). A successful request ends in either a failure or a success callback. The unmatched render mode is the only silent path in the runnable. The class and inline comments even state this outright. The cause is a missing branch, not a missing request.

I want the unmatched case to end the same way the slot id failure does: callLoadFail with -1. Both are configuration problems on the slot, not errors from the ad network. The message should say the render type is unsupported, so it is not confused with the generic "error" text. I also want a println next to it, matching the two existing branch markers. I considered checking the render mode before parsing the slot id. That would change which error a slot with two problems reports, so I keep the order. Only the empty fall-through gains a callback.

Take a slot whose id parses, say "123", with both isNativeAd() and isExpressRender() false. Today neither callback fires. With the change, it gets callLoadFail(-1, "unsupported render type") and no request is sent. Now take a slot with a non-numeric id. It still fails with -1 and "error" before the scene is built, as before. Slots where either render check is true behave exactly as they do today, because the new branch runs only after both checks are false.

The header comment and the inline note above isNativeAd() both say the runnable ends with no callback, so both need to change. A test should drive a loader with both render checks false. It should assert that callLoadFail fires once with code -1, and that callLoadSuccess and the Kwad load calls are never made. The existing expectation that a normal load ends in callLoadSuccess, callRenderSuccess and callAdShow should stay as it is.

@@ -4,7 +4,7 @@
  * parses the slot id, builds a KsScene that carries only the ad count, and then requests either
  * self-rendered native ads, wrapped as KsFeedNativeAd, or template feed ads, wrapped as
  * KsFeedExpressAd. Results go to callLoadFail or callLoadSuccess. When neither render mode
- * applies, no request is made and neither callback is called.
+ * applies, no request is made and the load fails with code -1.
  */
 package com.mb.adsdk.gromoreadn;
 
@@ -63,7 +63,8 @@
                     // only the slot id and the requested count.
                     KsScene scene = new KsScene.Builder(slotId).adNum(adSlot.getAdCount()) .build();
                     // isNativeAd is checked first, so the self-rendered path wins whenever it is
-                    // true. If both checks are false, the runnable ends with no callback.
+                    // true. If both checks are false, the load fails with code -1 and no request
+                    // is sent.
                     if (isNativeAd()) {
                         System.out.println("快手自定义信息流自渲染");
 
@@ -120,6 +121,12 @@
                                 }
                             }
                         });
+                    } else {
+                        System.out.println("快手自定义信息流不支持的渲染类型");
+
+                        // Neither render mode applies to this slot, so report a configuration
+                        // failure instead of leaving the framework waiting for a callback.
+                        callLoadFail(-1, "unsupported render type");
                     }
                 } else {
                     // Reached when KsAdSDK has no load manager; the load fails with code 9999 and
